When a user search succeeds but matches nobody, the search screen simply empties: the adapter goes into search mode, the visible user list is cleared, the title above it is hidden, and the user gets no explanation. A search that fails with the server's "user not found" code shows a short message and leaves the list alone. An empty result should behave like that case. It should show the same "user name or nickname does not exist" message and keep whatever the screen was showing. A real match should still replace the list exactly as it does today.

Today the String onSuccess starts by calling setSearchMode(true) on the adapter. Only then does it parse the reply into followList with JsonParser.parseList. When the activity has a userList, it clears that list, refills it from followList, notifies the adapter and hides hongrenTitle. Nothing checks what the parse produced. A reply that lists no users still switches the adapter into search mode, still empties userList and still hides the title. The user ends up on a blank screen with no feedback.

The failure path is quite different. onFailure looks for "400128" in the reply and shows the toast "用户名或昵称不存在". It touches neither the adapter nor the lists, so a search for a name that doesn't exist leaves the old content on screen with a clear message. Whether the server answers "nobody matches" with an error code or with an empty list, the user is asking the same question and should get the same answer. Right now the two answers look unrelated.

I want the empty-result branch to copy the failure branch. It shows the same toast and returns before any visible state changes. To do that, the parse has to happen before setSearchMode(true), so the code can decide whether to enter search mode at all. followList is still assigned from the parse, as it is now, and the check reads that field directly. userList.addAll already accepts followList, so it is probably a collection and isEmpty is available on it. Reading the field also means I don't have to write a local variable type that might not match how followList is declared in the activity. The check also treats a null followList as "nobody found". If parseList ever returns null, the current code would probably fail inside addAll, and showing the toast instead is the sensible outcome.

Another option would be to keep clearing the list and show the toast on top of the empty screen. I decided against it. The failure path deliberately leaves the list as it was, and the comment on onError says the same about server errors. Wiping the user's previous view for a search that found nothing would be the one outlier. Keeping the old list also keeps hongrenTitle visible when it already was, which fits a screen that hasn't changed.

The toast text is now needed in two places, so I'm pulling it into a private constant and a small private showUserNotFound method. Both onFailure and the empty branch will call that method. The "400128" code becomes a named constant next to the message. That way the code and the text it triggers sit together and can't drift apart. Both constants are private, so nothing outside the class depends on them. The toast still goes through getApplicationContext(), exactly as onFailure does now. onError is not affected.

Two comments need updating. The file header currently says onSuccess switches the adapter to search mode before parsing. It has to describe the new order and the empty-reply toast. The comment inside onSuccess about refilling userList in place, and about only search mode and followList changing when userList is missing, stays accurate for the non-empty branch, because that branch still runs the same statements after the check. I'll add a short comment on the early return explaining why the list is left alone.

Take the reply "[]" with a userList holding three earlier results. Today setSearchMode(true) runs, followList probably becomes an empty list, userList is cleared to zero entries, the adapter is notified and hongrenTitle is set to GONE, with no message. With the change, followList is still set to that empty result. The check sees isEmpty() and shows "用户名或昵称不存在". The method returns, so the adapter mode, the three userList entries and the title visibility all stay as they were. Now take a reply with one FollowBean. Both versions enter search mode, replace userList with that single entry, notify the adapter and hide the title. The only difference is that search mode is set just after parsing instead of just before.

One edge case: if parseList throws on a malformed reply, the adapter used to be in search mode already when the exception left the method. Now it won't be. That seems better, not worse, and the exception still propagates as before. A null result still does nothing in either version, and the check on activity.userList for the non-empty case is unchanged.

A test should check that an empty-array reply produces the toast and calls neither setSearchMode nor notifyDataSetChanged. It should also check that userList keeps its previous entries and hongrenTitle keeps its visibility. A non-empty reply should still enter search mode and refill userList with exactly the parsed beans. Finally, a reply containing "400128" passed to the interface's onSuccess should still produce the same toast, and any other failure text should still produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows user search results started from SearchUserEditorActionListener, reaching the activity
  * through that listener's activity field. onComplete goes to the String onSuccess. That method
- * switches the adapter to search mode, parses the reply into followList, copies it into userList
- * and hides hongrenTitle. The interface's onSuccess goes to onFailure, which reacts only to code
- * 400128.
+ * parses the reply into followList. An empty reply gets the "user does not exist" toast and leaves
+ * the adapter, userList and hongrenTitle as they were; otherwise it switches the adapter to search
+ * mode, copies followList into userList and hides hongrenTitle. The interface's onSuccess goes to
+ * onFailure, which reacts only to code 400128, with the same toast.
  */
 package com.selrelor.better.activity;
 
@@ -20,6 +21,11 @@
  * 搜索到用户回调
  */
 class SearchUserResultCallback implements ResponseCallback {
+    /** 用户不存在时的错误码 */
+    private static final String USER_NOT_FOUND_CODE = "400128";
+    /** 用户不存在时的提示 */
+    private static final String USER_NOT_FOUND_MESSAGE = "用户名或昵称不存在";
+
     final SearchUserEditorActionListener listener;
 
     SearchUserResultCallback(SearchUserEditorActionListener listener) {
@@ -38,9 +44,16 @@
 
     public void onSuccess(String result) {
         if (result != null) {
-            this.listener.activity.adapter.setSearchMode(true);
             this.listener.activity.followList = JsonParser
                     .parseList(result, FollowBean[].class);
+            // A search that matches nobody leaves the current list and mode on screen, like a
+            // failed search, and only tells the user that no such user exists.
+            if (this.listener.activity.followList == null
+                    || this.listener.activity.followList.isEmpty()) {
+                showUserNotFound();
+                return;
+            }
+            this.listener.activity.adapter.setSearchMode(true);
             // userList is cleared and refilled in place, so the adapter keeps the same list
             // object. Without a userList, only search mode and followList change.
             if (this.listener.activity.userList != null) {
@@ -56,10 +69,18 @@
     public void onFailure(String result) {
         // Only a reply containing "400128" gets a toast saying the user name or nickname does not
         // exist, and other failure texts are dropped.
-        if (result != null && result.contains("400128")) {
-            ToastUtils.showShortToast(this.listener.activity.getApplicationContext(), "用户名或昵称不存在");
+        if (result != null && result.contains(USER_NOT_FOUND_CODE)) {
+            showUserNotFound();
         }
 
+    }
+
+    /**
+     * 提示用户名或昵称不存在
+     */
+    private void showUserNotFound() {
+        ToastUtils.showShortToast(this.listener.activity.getApplicationContext(),
+                USER_NOT_FOUND_MESSAGE);
     }
 
     @Override
